The reading notification can end up showing the wrong book. When a second show request arrives while the first one's cover is still loading, the late cover puts the first book's image, title and message onto the second book's notification. A cover that arrives after the notification has been cleared, or after the service has been destroyed, is also still processed and counted as another get_Push. A cover should only affect the notification it was requested for, while that notification is still wanted. Otherwise it should change nothing and report nothing, so that both the display and the push figures stay right.

The cover load is asynchronous, and its callback mixes two lifetimes. The message, title and status it passes on are the values captured when the load was started, but remoteViews is read from the service at the moment the image arrives. If another SHOW has been handled in between, those no longer belong together: the views are the new book's and the captured strings are the old book's. The only conditions checked today are that the bitmap is not recycled and that remoteViews is not null, and neither says anything about which request the image answers.

Take a SHOW for "Book A" with "Chapter 3", followed by a SHOW for "Book B" with "Chapter 1", where A's cover arrives last. Under the present code the callback sets A's bitmap on B's remoteViews and calls updateNotification with "Chapter 3" and "Book A", so the notification for B now reads as A with A's cover. Nothing corrects it afterwards, because B's own cover has already been and gone. The call also reports get_Push, and since the push title is a field on the service, that report probably carries B's name for an image that was A's.

Clearing has a milder form of the same problem. The flag set to false after stopNotification does keep startForeground from running, so the notification stays away. But updateNotification reports get_Push before it gets to that flag, so a cover landing after CLEAR counts a push that nobody sees. A service destroyed without a CLEAR is worse off: onDestroy leaves showNotificationEnabled as it was, normally true, so a late cover passes every check and goes on to call startForeground on a service that is already gone.

I want each load to know which SHOW it came from. A counter on the service, coverRequestId, goes up by one for every load, and the callback keeps the number it was started with. When the image arrives, applyCover compares the two and returns if they differ. The same check also requires showNotificationEnabled, which is already the service's switch for whether a notification is wanted, so CLEAR needs no new state, only a comment that says what now happens. Setting the flag to false in onDestroy brings the other way of stopping under the same rule.

In the example, A's load holds 1 and B's holds 2. When A's image arrives the counter is 2, so it is dropped before it touches remoteViews or reaches updateNotification, and B keeps its own title, message and cover. With a single SHOW followed by CLEAR the numbers are both 1, but the flag is false, so the image is dropped as well and no get_Push goes out. CLEAR followed by a new SHOW on the same instance turns the flag back on, and there it is the number that rejects the old cover, which is why the flag alone would not be enough.

I considered capturing the RemoteViews in a final local and writing the cover into that. It would keep A's bitmap out of B's views, but updateNotification works on the field, so A's title and message would still land on B. Comparing the captured views with the field would catch an overtaken request but not a cleared one. Putting the flag check at the top of updateNotification is also tempting, but that method is public and is called directly on a freshly created service, so I prefer to leave its behaviour alone and decide in the callback path.

The number has to be taken before the load starts. The isImmediate parameter suggests that a cached image can be delivered during the get call itself, and that response must find its own number current. I use a plain int because image callbacks probably arrive on the main thread, where onStartCommand and onDestroy also run; that is worth confirming for this loader.

Tests should hold on to the first listener, send a second SHOW, then deliver the first image and check that title, message and cover are still the second book's and that no further get_Push is reported. The same late delivery after CLEAR and after onDestroy should leave nothing posted and nothing reported. A cover for the current SHOW must still appear and still report once more, since that path keeps calling updateNotification as before.

@@ -57,6 +57,9 @@
     private PendingIntent contentIntent;
     private String pushTitle;//推送的标题
     private String pushId;
+    // Number of the latest cover load. Each SHOW takes the next one, so a callback holding an older
+    // number knows that its notification has been replaced.
+    private int coverRequestId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -79,8 +82,8 @@
                     reportPush("click_Push");
                 }
                 stopNotification();
-                // The flag is cleared after stopping, so a pending cover callback's
-                // updateNotification skips startForeground.
+                // The flag is cleared after stopping, so a cover that is still loading is dropped
+                // when it arrives: it neither reposts the notification nor reports get_Push.
                 this.showNotificationEnabled = false;
             }
         }
@@ -153,6 +156,8 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         AudioNotificationServiceBase.applyNotificationStyle(remoteViews);
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Taken before the load starts, so an immediate response already finds its number current.
+        final int requestId = ++coverRequestId;
         VolleyLoader.getInstance().get(coverUrl, coverPath, new ImageListener() {
             @Override
             public void onErrorResponse(ErrorVolley error) {
@@ -160,16 +165,29 @@
 
             @Override
             public void onResponse(ImageContainer container, boolean isImmediate) {
-                // Recycled bitmaps are skipped. Otherwise the cover goes into the same remoteViews
-                // the notification was built from, and updateNotification reposts it.
-                if (!BitmapUtil.isRecycled(container.mBitmap) && remoteViews != null) {
-                    remoteViews.setImageViewBitmap(R.id.img_notification_cover, container.mBitmap);
-                    updateNotification(message, title, status);
-                }
+                applyCover(requestId, container, message, title, status);
             }
         }, width, height);
         // Posts right away, so the notification appears without waiting for the cover load.
         updateNotification(message, title, status);
+    }
+
+    /**
+     * Puts a loaded cover into the notification it was requested for and reposts it. A cover whose
+     * SHOW has been replaced by a newer one, cleared, or outlived by its request is ignored.
+     */
+    private void applyCover(int requestId, ImageContainer container, String message, String title, int status) {
+        // remoteViews always belongs to the latest SHOW, while message and title come from the SHOW
+        // that started this load, so the two may only be combined when the numbers match.
+        if (requestId != coverRequestId || !showNotificationEnabled) {
+            return;
+        }
+        // Recycled bitmaps are skipped. Otherwise the cover goes into the same remoteViews
+        // the notification was built from, and updateNotification reposts it.
+        if (!BitmapUtil.isRecycled(container.mBitmap) && remoteViews != null) {
+            remoteViews.setImageViewBitmap(R.id.img_notification_cover, container.mBitmap);
+            updateNotification(message, title, status);
+        }
     }
 
     public void updateNotification(String message, String title, int status) {
@@ -182,8 +200,8 @@
         if (Util.isAboveAndroidQ()) {
             remoteViews.setImageViewResource(R.id.btn_notification_exit, R.drawable.img_tts_notification_exit_emui);
         }
-        // Each call reports get_Push, so a SHOW whose cover loads reports it once more when the
-        // image arrives.
+        // Each call reports get_Push, so a SHOW whose cover loads while it is still current reports
+        // it once more when the image arrives.
         reportPush("get_Push");
         // startForeground with the same id replaces the posted notification. It runs only while
         // showNotificationEnabled is set, and any exception it throws is logged.
@@ -222,6 +240,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stop that sent no CLEAR leaves the flag set; clearing it here drops a cover that
+        // arrives after the service is gone.
+        showNotificationEnabled = false;
         // Removes the foreground notification again on destruction, covering stops that did not go
         // through stopNotification.
         stopForeground(true);
